The about screen loses the user's place when the activity is recreated, for example after rotating the device or returning after the system reclaimed it. If someone opens the main about page and then goes into the coin rules or the services page, recreation throws them back to whatever screen the launching intent asked for, usually the main page. After recreation, the activity should show the same screen the user was on, including whether back from it returns to the main page or closes the activity. A fresh launch should still follow the intent exactly as it does today.

Right now `onCreate` sets the layout and calls `getParam()` every time, whether or not there is a `savedInstanceState`. `getParam()` reads `INTENT_KEY` from the intent and replaces the container with the main, coin or services fragment. Once the activity is running, navigation goes through `mainMsg`, `coinMsg` and `servicesMsg`, and they call `loadMain`, `loadCoin(COIN)` or `loadServices(SERVICE)`. None of those loaders records which screen is showing. `displayState` is only written in `getParam()` and goes stale as soon as the user moves.

So on recreation the intent wins. The fragment manager probably restores the fragment that was in `about_container`, but `getParam()` then replaces it with a fresh instance chosen from the intent. Take a launch with no extra. The user taps into the coin rules, so `loadCoin(COIN)` runs, and then rotates. Today `getIntExtra(INTENT_KEY, MAIN)` gives `MAIN`, `loadMain()` runs, and the user is back on the main page. Leaving the restored fragment alone is not enough either. The coin and services fragments keep their type, `COIN` versus `COIN_OUT` or `SERVICE` versus `SERVICE_OUT`, and that type decides whether their `back()` sends `FRAG_MSG_MAIN` or `FRAG_MSG_FINISH`. That type is set through `getInstance(type)` and probably lives in a plain field. A restored instance would likely fall back to the `COIN_OUT`/`SERVICE_OUT` default and close the activity when it should return to main.

My plan is to make `displayState` true at all times and persist it. Each loader already knows what it shows. `loadMain` will set `displayState = MAIN`, and `loadCoin(type)` and `loadServices(type)` will set it to the `type` they pass on. All navigation goes through these three methods, so `displayState` always matches the container. `getParam()` still assigns it from the intent first, and the loader it calls then overwrites it. For an odd intent value such as `COIN` or `SERVICE`, the value ends up as `MAIN`, which matches the screen actually shown. A new `onSaveInstanceState` stores it under a private bundle key. The key is only read back by this activity, so it sits next to the field and is not shared like `INTENT_KEY`.

On the way back in, `onCreate` branches. With no saved state, `getParam()` runs exactly as before. With saved state, a new `restoreState(int)` reloads the saved screen through the same loaders. It builds a fresh fragment with the right type and replaces whatever the framework restored. This rebuild path keeps the fragments' type handling in their own `getInstance`, rather than relying on how they save themselves.

`restoreState` cannot reuse `getParam()`'s dispatch. `getParam()` deliberately maps `COIN` and `SERVICE` to the main page, because the intent is only meant to carry the `_OUT` values. A saved state of `COIN` or `SERVICE` is legitimate, though: it means the user came from main. So `restoreState` sends `COIN` and `COIN_OUT` to `loadCoin(state)`, sends `SERVICE` and `SERVICE_OUT` to `loadServices(state)`, and sends everything else, including `MAIN` and a missing key, to `loadMain()`. A short comment will explain why this differs from `getParam()`.

Edge cases. Committing a replace inside `onCreate` is the same thing the code already does on every create, so restoring adds no new lifecycle risk. The `MobclickAgent` calls and `onBackPressed` stay as they are. Back still finds the fragment by container id, and it now finds one with the correct type. A launch with `COIN_OUT` followed by rotation gives the same result before and after: the coin screen with type `COIN_OUT`, where back finishes the activity. The existing comments stay accurate. The back-stack note on `loadMain` still holds, because the loaders still do not add to the back stack.

Examples with the new lines. Launch with no extra, tap into services, rotate: `displayState` is `SERVICE`, it is saved, and `restoreState(SERVICE)` shows the services fragment, whose back returns to main. Launch with `SERVICE_OUT`, go nowhere, rotate: the saved value is `SERVICE_OUT`, the services screen comes back, and back closes the activity, as it does today.

A test should launch without an extra and navigate into coin. It should recreate the activity and check that the container holds a `CoinPrincipleFragment` and that back leads to an `AboutMainFragment` instead of finishing. It should also check that a fresh launch with `INTENT_KEY` set to `COIN` still shows the main page.

@@ -51,6 +51,8 @@
 
     private static final int COMMAND_BASE = 0x1234;
 
+    private static final String STATE_KEY = "aboutActivityDisplayState";
+
     private int displayState = MAIN;
 
     @Override
@@ -58,7 +60,14 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.fragment_about_phone);
-        getParam();
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState.getInt(STATE_KEY, MAIN));
+        }
+        else
+        {
+            getParam();
+        }
     }
 
     private void getParam()
@@ -84,8 +93,29 @@
         }
     }
 
+    private void restoreState(int state)
+    {
+        // Unlike getParam, COIN and SERVICE are honoured here, since a saved state comes from
+        // navigation inside this activity rather than from the intent.
+        switch (state)
+        {
+            case COIN:
+            case COIN_OUT:
+                loadCoin(state);
+                break;
+            case SERVICE:
+            case SERVICE_OUT:
+                loadServices(state);
+                break;
+            default:
+                loadMain();
+                break;
+        }
+    }
+
     private void loadMain()
     {
+        displayState = MAIN;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The transaction is not added to the back stack, so back navigation between screens goes
         // through onBackPressed and the fragment messages.
@@ -94,12 +124,14 @@
 
     private void loadCoin(int type)
     {
+        displayState = type;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.about_container, CoinPrincipleFragment.getInstance(type)).commit();
     }
 
     private void loadServices(int type)
     {
+        displayState = type;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.about_container, ServicesFragment.getInstance(type)).commit();
     }
@@ -172,6 +204,13 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, displayState);
     }
 
     @Override
